Episodes that the API numbers as season 0, the usual place for specials, never appear in any season on the details screen, even when they are enabled. A series that has only such episodes ends up with an empty season list. Please show enabled specials as a season of their own titled "Спецвыпуски", placed after the numbered seasons. With no saved position, the watch button should also start from the last regular episode, and use a special only when nothing else is enabled. A saved position still wins, and series without specials should look as they do today.

The gap comes from the range used to build the seasons. The loop runs `for (s in 1..maxSeason)`, and each pass collects only the episodes whose `season` equals `s`. An enabled episode with `season` 0 is in `eps`, but no pass ever matches it. It is silently left out of `sd`, and therefore out of `presenter.seasons`. It still reaches the view through the `eps` argument of `provideSeasons`, so the view receives an episode that belongs to none of the seasons it is given.

The same episodes also affect the watch button. When no key is saved under `movie.name`, the fallback is `eps.last().episode_key`, which is simply the last enabled episode in list order. If the API returns specials after the regular episodes, a first-time viewer starts from a special. Once specials have a season of their own, that choice is at least navigable, but it is still a poor place to start. I want both behaviours settled together, because they are two halves of treating season 0 as something distinct.

Take three enabled episodes in this order: season 1 episode 1, season 1 episode 2, season 0 episode 1. Today `maxSeason` is 1, so `sd` holds one season titled "1 сезон" with two episodes, and the special appears nowhere. The fallback key is that of the special. With the new code, `sd` holds "1 сезон" with the same two episodes and then "Спецвыпуски" with one. The fallback key is that of season 1 episode 2.

The second example is a series whose only enabled episode has `season` 0. `eps.maxOf` returns 0, the range `1..0` is empty, and `sd` stays empty. The presenter then stores an empty list and the view is handed no seasons, although there is something to watch. With the new code the loop still adds nothing, but the specials season is appended afterwards, so the stored list has exactly one entry. The fallback finds no regular episode and uses the last special, which is the same key as today.

The smallest alternative is to start the range at 0. I reject it because it puts specials ahead of season 1 and titles them "0 сезон", which reads like a mistake to a viewer. Special-casing the title inside the loop would fix the wording but not the order. Appending one more season after the loop gives the right order with no condition in the loop, and the numbered seasons keep the titles and order they have now.

The collecting and sorting code currently sits inline in the `Season(...).apply` block, and specials need exactly the same treatment. I therefore move it into a private `buildSeason` that takes the number, the title and the episodes, and both the loop and the specials call use it. It keeps the equality check on `season` and sorts with `EpisodeNumberComparator` only when there is more than one episode, as the inline code does. The value 0 and the title become private constants next to the imports, so the meaning of season 0 is stated once.

I do not need to check whether specials exist before appending their season. The list is already passed through `sd.filter { it.episodes.isNotEmpty() }` when it is stored, which is how a gap between numbered seasons disappears. With episodes only in seasons 1 and 3, `sd` now holds entries for 1, 2, 3 and 0, and the filter leaves 1 and 3, just as it does today. That filter now has a second purpose, so a short comment there is worthwhile.

For the fallback I use `lastOrNull` with a check that the episode is not a special, followed by `eps.last()`. The alternative of sorting by season and episode number and taking the highest would also avoid specials, but it would change the starting point for any series whose list order differs from its numbering. Nobody is asking for that. A key found in `lastEpisodePrefs` is still consulted first, so a viewer who was watching a special continues with that special.

An empty `eps` needs no new handling. `eps.maxOf` already throws `NoSuchElementException` in that case, before the seasons or the fallback are reached, so `eps.last()` inside the new helper always has an element. The existing comment above `maxSeason` mentions only the exception, so I extend it to say that the value is 0 when only specials are enabled, since that result now matters.

For callers, the constructor and `load()` keep their signatures. `MovieDetailsPresenter` creates the loader with itself and the movie and then calls `load()`, and that still compiles and works. What it can notice is a `Season` with number 0 at the end of `presenter.seasons`. Code that treats a season number as a list position would probably already break on a gap between seasons, but it is worth checking that the presenter and the view do not assume that numbers start at 1.

A test should pin down the season list and the key passed to `provideSeasons`. The mixed case above should give two seasons with the specials last, and the key of the last regular episode. A specials-only list should give one season and the key of its last episode in list order. A series without specials should give no "Спецвыпуски" entry, and a saved key of a special should be passed on unchanged. Two specials listed out of order should come back sorted by the comparator.

@@ -2,8 +2,9 @@
  * Loads a series' seasons for the details screen and drives the watch button while it does so. It
  * asks the API for video sources, then the episode list, lets the presenter mark which episodes
  * are enabled and watched, groups the enabled ones into seasons sorted by number, and picks the
- * episode the watch button starts from. The results go into the presenter's seasons and view
- * state, and any failure is reported through onErrorSeasons.
+ * episode the watch button starts from. Episodes numbered as season 0 are specials: they get a
+ * season of their own after the numbered ones. The results go into the presenter's seasons and
+ * view state, and any failure is reported through onErrorSeasons.
  */
 package app.details.coroutines
 
@@ -13,6 +14,12 @@
 import mobi.quasatec.data.model.Movie
 import mobi.quasatec.data.model.Season
 import mobi.quasatec.mvp.presenter.MovieDetailsPresenter
+
+// Season number that marks an episode as a special rather than part of a regular season.
+private const val SPECIALS_SEASON = 0
+
+// Title of the season that collects the specials.
+private const val SPECIALS_TITLE = "Спецвыпуски"
 
 class MovieEpisodesLoader(
     private val presenter: MovieDetailsPresenter,
@@ -64,7 +71,8 @@
             val eps: List<Episode> = MovieDetailsPresenter.markWatchedEpisodes(presenter, listEpisodes, movie).filter {
                 it.isEnable
             }
-            // Throws NoSuchElementException when no enabled episodes remain
+            // Throws NoSuchElementException when no enabled episodes remain. The result is 0 when
+            // only specials are enabled, and the loop below then adds no numbered season.
             val maxSeason = eps.maxOf { ep ->
                 ep.season
             }
@@ -73,19 +81,16 @@
             // Seasons are numbered from 1 to the highest one seen. With episodes only in seasons 1
             // and 3, season 2 is created empty and then dropped when the seasons are stored.
             for (s in 1..maxSeason) {
-                sd.add(Season(s, "$s сезон", ArrayList<Episode>()).apply {
-                    eps.forEach {
-                        if (it.season == s) {
-                            this.episodes.add(it)
-                        }
-                    }
-                    if (this.episodes.size > 1) this.episodes.sortWith(EpisodeNumberComparator())
-                })
+                sd.add(buildSeason(s, "$s сезон", eps))
             }
-            // A key saved under the movie name wins; otherwise the last enabled episode in list
-            // order is used.
+            // Specials come after all numbered seasons, whatever their place in the episode list.
+            sd.add(buildSeason(SPECIALS_SEASON, SPECIALS_TITLE, eps))
+
+            // A key saved under the movie name wins, even if it belongs to a special; otherwise
+            // the last enabled regular episode in list order is used.
             val lastEpisodeKey =
-                presenter.lastEpisodePrefs.getString(movie.name, null) ?: eps.last().episode_key
+                presenter.lastEpisodePrefs.getString(movie.name, null)
+                    ?: defaultEpisode(eps).episode_key
 
 
             // This searches all fetched episodes, not only the enabled ones, and binds the button
@@ -97,6 +102,8 @@
                 }
             }
 
+            // Drops the gaps between numbered seasons, and the specials season when the series has
+            // no enabled specials.
             presenter.seasons = sd.filter { it.episodes.isNotEmpty() }
             presenter.viewState.provideSeasons(presenter.seasons, eps, lastEpisodeKey)
         } catch (e: Throwable) {
@@ -104,4 +111,23 @@
             presenter.viewState.onErrorSeasons(e.message.toString())
         }
     }
+
+    // Collects the episodes of one season, sorted by episode number. The season is returned empty
+    // when none of the episodes belongs to it.
+    private fun buildSeason(number: Int, title: String, eps: List<Episode>): Season {
+        val season = Season(number, title, ArrayList<Episode>())
+        eps.forEach {
+            if (it.season == number) {
+                season.episodes.add(it)
+            }
+        }
+        if (season.episodes.size > 1) season.episodes.sortWith(EpisodeNumberComparator())
+        return season
+    }
+
+    // Picks the starting episode when no key is saved: the last regular one in list order, or the
+    // last special when there are no regular episodes. The list must not be empty.
+    private fun defaultEpisode(eps: List<Episode>): Episode {
+        return eps.lastOrNull { it.season != SPECIALS_SEASON } ?: eps.last()
+    }
 }
